The photo information step in the new-album wizard lets people page through the album's photos one at a time, but it never says where they are. With more than a handful of photos it is easy to lose track, and there is no hint when the list has wrapped back to the start. Reaching the first or last photo means clicking repeatedly, and there is no keyboard way to move at all. The step should show the current position and total, and offer keyboard shortcuts for next, previous, first and last. Text typed into the panel must be kept when moving this way.

The step holds the album, a `PhotoInfoPanel` and an `index`. `setAlbum` resets `index` to 0 and shows photo 0 if there is one. `next()` and `previous()` are the `PhotoNavigator` callbacks, so the panel probably drives them from its own buttons. Each one reads `getPhotoCount()`, moves `index` with wrap-around, calls `notifyUpdated()` on the photo one step further in the same direction as a prefetch, and hands the new photo to the panel. Nothing tells the user which photo this is, and the wrap itself is silent. Going from the last photo to the first looks exactly like any other step.

The gap is that the index only lives in a private field and nothing shows it. The fix is a small label above the photo panel with "n / total", refreshed every time the shown photo changes. Those places are `setAlbum`, `next`, `previous` and the new jumps. I want one place that does the switch, so a path that forgets to refresh the label cannot exist.

That argues for pulling the shared tail of `next()` and `previous()` into one private helper. It takes the target index and the prefetch index, sets `index`, notifies the prefetch photo, calls `photoPanel.setPhoto`, and updates the label. `next()` and `previous()` keep their own arithmetic and their `count>0` guard and just call the helper. Their results stay as they are. The existing comments about count 3 and count 1 stay true, because the target and prefetch formulas do not change. The prefetch still calls `notifyUpdated()` on whatever `getPhoto` returns, with no null check, exactly as now. I am not changing that assumption.

For a jump to the first or last photo I add two private methods built on the same helper, with the same `count>0` guard. Jumping to the first photo targets 0 and prefetches `1%count`, since the user will most likely keep going forward from there. Jumping to the last photo targets `count-1` and prefetches `(count-1+count-1)%count`, the one before it, since the likely next move is backwards. With count 1 both reduce to photo 0, the same degenerate prefetch the `next()` comment already describes.

Keyboard access goes through the component's `InputMap` at `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, with actions in the `ActionMap`. The keys only work while focus is somewhere inside the step, which is what I want. I considered Page Up/Down and Ctrl+Home/End, but text fields and areas in the photo panel probably bind those themselves. Their `WHEN_FOCUSED` bindings win, so the shortcuts would silently fail while a field has focus, which is the common case. Alt+Left, Alt+Right, Alt+Home and Alt+End are not bound by the standard text components, so they reach the ancestor map. I still have to check them against the look and feel's menu mnemonics.

The keyboard path needs one more thing. Today typed text is saved by `photoPanel.commit()` when the step is deactivated. I cannot assume the panel commits before it calls `next()` or `previous()`. If its buttons commit first, a shortcut that skips that step would drop edits. So each key action calls `photoPanel.commit()` before it moves. Whether `setPhoto` already saves is still to be checked, but committing the current photo's fields twice should be harmless. I leave `next()` and `previous()` themselves untouched in that respect so the button path behaves exactly as before.

The label update reads `album.getPhotoCount()`. With at least one photo it shows `(index+1)+" / "+count`. With none it shows a single space, not "0 / 0", which keeps the label's height stable in the `BoxLayout` and avoids a meaningless fraction. The label starts with a space for the same reason. It is created in `buildUi`, before any album exists, and first filled in by `setAlbum`. I use a plain numeric format rather than a new localized string, because a key that does not exist yet in the resource bundles would show up as a missing-key marker.

In `setAlbum` the label refresh comes after the photo is shown. `setAlbum` still dereferences `album` before anything else, so the comment that a null album throws stays accurate. `AlbumWizard` calls `setAlbum` right after constructing the step, so the label is correct before the step is ever shown. That also means the key actions, which can only fire when focus is inside the visible step, always find a non-null album.

The label goes between the intro text and the photo panel, left-aligned like its neighbours, with a short strut before the panel. The key bindings are installed at the end of `buildUi`, once `photoPanel` exists, because the actions refer to it. The class comment gains a sentence about the position display and the shortcuts, since it currently only mentions wrapping.

Take an album of 3 photos at index 2. Pressing the panel's next button today sets index 0, calls `notifyUpdated()` on photo 1, shows photo 0, and nothing on screen reveals the wrap. With the new code the same calls happen in the same order, and the label then changes from "3 / 3" to "1 / 3". Now take the same album at index 0 and press Alt+End. The current fields are committed, index becomes 2, photo 1 is prefetched, photo 2 is shown and the label reads "3 / 3". Before, the quickest way there was a single previous click, which works for 3 photos but not for 40.

With a single photo, next, previous and both jumps all target index 0 and prefetch index 0, and the label stays "1 / 1". With zero photos every navigation path is still guarded by `count>0` and does nothing, and `setAlbum` leaves the label blank.

A test should pin down the label after `setAlbum` for zero, one and several photos. It should check the wrap in both directions, for example count 3 next from index 2 and previous from index 0. It should check that the last-photo jump prefetches `count-2` and the first-photo jump prefetches 1. It should also confirm that a shortcut commits the panel before the shown photo changes.

@@ -1,10 +1,18 @@
 package app.album.wizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.album.ui.PhotoInfoPanel;
 import app.album.ui.PhotoNavigator;
@@ -17,13 +25,15 @@
 import w.a.g.wizard.WizardStep;
 
 /**
- * Pages through the album's orders one at a time, wrapping at both ends.
+ * Pages through the album's orders one at a time, wrapping at both ends. Shows the current
+ * position and supports Alt+Left/Right for previous/next and Alt+Home/End for first/last.
  */
 public class PhotoInfoStep extends JPanel implements WizardStep, PhotoNavigator {
 	private AppController app;
 	private Product album;
 
 	private PhotoInfoPanel photoPanel;
+	private JLabel positionLabel;
 	private int index=0;
 
 	public PhotoInfoStep(AppController app, AlbumWizard wizard) {
@@ -45,12 +55,56 @@
 		
 		add(Box.createVerticalStrut(10));
 		
+		positionLabel=new JLabel(" ");
+		positionLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		add(positionLabel);
+		
+		add(Box.createVerticalStrut(5));
+		
 		photoPanel=new PhotoInfoPanel(app, this);
 		photoPanel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 		
 		add(photoPanel);
 
 		add(Box.createVerticalGlue());
+		
+		installKeyBindings();
+	}
+
+	private void installKeyBindings() {
+		InputMap inputs=getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions=getActionMap();
+		
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "nextPhoto");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "previousPhoto");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK), "firstPhoto");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK), "lastPhoto");
+		
+		// Typed text is committed before moving, as it is when the step is left.
+		actions.put("nextPhoto", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				photoPanel.commit();
+				next();
+			}
+		});
+		actions.put("previousPhoto", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				photoPanel.commit();
+				previous();
+			}
+		});
+		actions.put("firstPhoto", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				photoPanel.commit();
+				first();
+			}
+		});
+		actions.put("lastPhoto", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				photoPanel.commit();
+				last();
+			}
+		});
 	}
 
 	public void setAlbum(Product album) {
@@ -61,6 +115,8 @@
 		Order photo=album.getPhoto(index);
 		if(photo!=null)
 			photoPanel.setPhoto(photo);
+		
+		updatePosition();
 	}
 
 	public String getTitle() {
@@ -89,12 +145,8 @@
 		if(count>0) {
 			// With count 3 and index 2, the index wraps to 0 and photo 1 is prefetched. With count
 			// 1, the prefetch is the same photo.
-			index=(index+1)%count;
-			
-			int prefetchIndex=(index+1)%count;
-			Order prefetch=album.getPhoto(prefetchIndex);
-			prefetch.notifyUpdated();
-			photoPanel.setPhoto(album.getPhoto(index));
+			int target=(index+1)%count;
+			showPhoto(target, (target+1)%count);
 		}
 	}
 
@@ -103,12 +155,43 @@
 		if(count>0) {
 			// Adding count keeps the operand non-negative. With count 3 and index 0, the index
 			// becomes 2 and photo 1 is prefetched.
-			index=(index+count-1)%count;
-			
-			int prefetchIndex=(index+count-1)%count;
-			Order prefetch=album.getPhoto(prefetchIndex);
-			prefetch.notifyUpdated();
-			photoPanel.setPhoto(album.getPhoto(index));
+			int target=(index+count-1)%count;
+			showPhoto(target, (target+count-1)%count);
 		}
 	}
+
+	private void first() {
+		int count=album.getPhotoCount();
+		if(count>0) {
+			// The user most likely continues forward from here.
+			showPhoto(0, 1%count);
+		}
+	}
+
+	private void last() {
+		int count=album.getPhotoCount();
+		if(count>0) {
+			// The user most likely continues backward from here.
+			int target=count-1;
+			showPhoto(target, (target+count-1)%count);
+		}
+	}
+
+	private void showPhoto(int target, int prefetchIndex) {
+		index=target;
+		
+		Order prefetch=album.getPhoto(prefetchIndex);
+		prefetch.notifyUpdated();
+		photoPanel.setPhoto(album.getPhoto(index));
+		
+		updatePosition();
+	}
+
+	private void updatePosition() {
+		int count=album.getPhotoCount();
+		if(count>0)
+			positionLabel.setText((index+1)+" / "+count);
+		else
+			positionLabel.setText(" ");
+	}
 }
